The loading dialog fails or stays hidden without saying why. When the activity is finishing, the create call returns and nothing is shown or recorded. All of the dialog's theme, layout, animations and view ids are looked up by name in the host app's package. If the host does not ship one of them, the failure is an anonymous "Resource ID #0x0" or a NullPointerException that names no resource. Replacing a dialog that is still showing, and closing when nothing is open, also leave no trace. Each of these cases should be logged clearly enough that an integrator can tell what went wrong, without changing when the dialog appears or how it fails.

Today createLoadingDialog first checks mActivity.isFinishing() on the caller's thread and returns quietly if it is true. Otherwise it queues a Runnable on the UI thread. That Runnable dismisses any dialog still showing and builds a new Dialog. It resolves the style, the layout, two animations and three view ids through getResources().getIdentifier(name, type, getPackageName()), then inflates, sets the text, starts the animations and shows the dialog. closeDialog dismisses the current dialog if it is showing and always clears the static reference. There is not a single log call anywhere in this path.

The weak spot is that every resource comes from the host application, looked up by name at runtime. getIdentifier returns 0 when a name is missing. A 0 for the layout makes inflate throw Resources.NotFoundException with a message like "Resource ID #0x0". The same goes for either animation through loadAnimation. A 0 for a view id, or a layout that lacks one of the views, makes findViewById return null, and the next line fails with a NullPointerException on tv_loading.setText or setAnimation. A 0 for the style does not fail at all: the Dialog silently falls back to the default theme. In every case the one fact an integrator needs, which type/name pair is missing, never appears.

My fix is a small private helper, resolveId, that wraps the getIdentifier call. It logs an error naming the type, the name and the package when the result is 0, and it returns the id unchanged. All seven lookups in the Runnable go through it. I chose this over checking each result inline because the seven calls are identical apart from name and type, and seven copies of the same if-block would bury the real work. I also chose it over throwing a descriptive exception myself. A new exception type or message would change what callers and crash reports see today, and returning 0 keeps the failure exactly where and how it happens now.

Here is an example. Suppose the host lacks the layout. Today the Runnable throws Resources.NotFoundException "Resource ID #0x0" from inflate, with nothing before it. With the helper, an error line "Resource layout/cmbc_dialog_loading not found in package" followed by the host's package name is written first, and then the same exception follows. Now suppose only the style is missing. Today the dialog shows with the platform's default dialog theme and nobody learns why it looks wrong. Afterwards it still shows the same way, but "Resource style/cmbc_sdk_MyDialogStyle not found" is logged once per create call.

The view lookups need one more check. An id can exist in the host's R class while the inflated layout simply does not contain that view. In that case getIdentifier succeeds and only findViewById returns null. So after the three findViewById calls I log an error when any of leftImage, rightImage or tv_loading is null, with all three values printed so the missing one stands out. I do not return early there. Skipping setText or show would turn a crash into a silent no-dialog, which changes behaviour that callers rely on for pacing, and the task is purely diagnostic.

The other silent paths get lighter logging. The finishing guard logs a warning with the loading message before returning. That message tells which flow asked for the dialog, such as getting device info or requesting payment, since the callers pass distinct texts. Dismissing a dialog that is still showing, before building the next one, gets a debug line carrying the new message. That reveals overlapping create calls, for example a second request started before the first closed. In closeDialog, the existing if gains an else branch that logs at debug level when no dialog is showing. Repeated or unmatched closes then become visible without being treated as errors.

Levels matter here because this is an SDK running inside someone else's app. Missing resources are configuration errors, so they are logged as errors. A finishing activity is a warning. Replace and redundant close are normal enough to stay at debug, so release logcat is not flooded, since closeDialog is called liberally from many places. I add the android.util.Log import and a single TAG constant. Both are private to the class, so the public surface stays as it is: the static dialog field, createLoadingDialog and closeDialog. The reads of LoadingDialog.dialog elsewhere keep working. I also extend the existing comment about host-shipped resources so that it mentions the new logging instead of leaving it implied.

Nothing about ordering changes. The finishing check still runs on the caller's thread, and the log call sits before the same return. Inside the Runnable, the lookups happen in the same order with the same arguments. The only extra work is a string concatenation when a lookup fails or a view is null, a null check on the three views, and a log call on the finishing, replace and close paths.

A test, probably a Robolectric one with an activity whose package lacks cmbc_dialog_loading, should confirm that createLoadingDialog still throws Resources.NotFoundException and that the log buffer holds the layout name first. A second case should pass a finishing activity and check that no dialog is created and that the warning carries the message. A third should call closeDialog twice and expect one dismissal plus one debug line, with the static dialog null after both calls.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,31 +27,54 @@
 	 * one shown before and replaces this reference.
 	 */
 	public static Dialog dialog = null;
+
+	private static final String TAG = "LoadingDialog";
+
+	/**
+	 * Looks up a resource by name in the activity's package. An id of 0 means the host app does
+	 * not ship the resource; that is logged with its type and name, and 0 is still returned so the
+	 * caller fails exactly as it would without the lookup.
+	 */
+	private static int resolveId(Activity mActivity, String name, String type) {
+		String packageName = mActivity.getPackageName();
+		int id = mActivity.getResources().getIdentifier(name, type, packageName);
+		if (id == 0) {
+			Log.e(TAG, "Resource " + type + "/" + name + " not found in package " + packageName);
+		}
+		return id;
+	}
+
 	public static void createLoadingDialog(final Activity mActivity, final String loadingMessage) {
 		// A finishing activity gets no dialog. The check runs on the caller's thread, before any
 		// UI work is queued.
 		if(mActivity.isFinishing()){
+			Log.w(TAG, "Activity is finishing, loading dialog not shown: " + loadingMessage);
 			return;
 		}
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (dialog != null && dialog.isShowing()){
+					Log.d(TAG, "Dismissing previous loading dialog before showing: " + loadingMessage);
 					dialog.dismiss();
 				}
 				// The theme, layout, animations and view ids are all looked up by name in the
 				// activity's own package, so these resources must ship with the app that hosts the
-				// SDK.
-				dialog = new Dialog(mActivity, mActivity.getResources().getIdentifier("cmbc_sdk_MyDialogStyle", "style", mActivity.getPackageName())); 
+				// SDK. A missing one is logged with its type and name before the failure it causes.
+				dialog = new Dialog(mActivity, resolveId(mActivity, "cmbc_sdk_MyDialogStyle", "style")); 
 				LayoutInflater inflater = mActivity.getLayoutInflater();
 				// Inflated with no parent because setContentView makes this view the dialog's
 				// root; the class-level SuppressLint covers that warning.
-				View view = inflater.inflate(mActivity.getResources().getIdentifier("cmbc_dialog_loading", "layout", mActivity.getPackageName()), null);
-				Animation animation1 = AnimationUtils.loadAnimation(mActivity, mActivity.getResources().getIdentifier("cmbc_yuanscale", "anim", mActivity.getPackageName())); 
-				Animation animation2 = AnimationUtils.loadAnimation(mActivity, mActivity.getResources().getIdentifier("cmbc_yualscale", "anim", mActivity.getPackageName())); 
-				ImageView leftImage = (ImageView) view.findViewById(mActivity.getResources().getIdentifier("anim1", "id", mActivity.getPackageName())); 
-				ImageView rightImage = (ImageView) view.findViewById(mActivity.getResources().getIdentifier("anim2", "id", mActivity.getPackageName())); 
-				TextView tv_loading = (TextView) view.findViewById(mActivity.getResources().getIdentifier("tv_loading", "id", mActivity.getPackageName()));
+				View view = inflater.inflate(resolveId(mActivity, "cmbc_dialog_loading", "layout"), null);
+				Animation animation1 = AnimationUtils.loadAnimation(mActivity, resolveId(mActivity, "cmbc_yuanscale", "anim")); 
+				Animation animation2 = AnimationUtils.loadAnimation(mActivity, resolveId(mActivity, "cmbc_yualscale", "anim")); 
+				ImageView leftImage = (ImageView) view.findViewById(resolveId(mActivity, "anim1", "id")); 
+				ImageView rightImage = (ImageView) view.findViewById(resolveId(mActivity, "anim2", "id")); 
+				TextView tv_loading = (TextView) view.findViewById(resolveId(mActivity, "tv_loading", "id"));
+				if (leftImage == null || rightImage == null || tv_loading == null) {
+					Log.e(TAG, "cmbc_dialog_loading is missing a view: anim1=" + leftImage
+							+ ", anim2=" + rightImage + ", tv_loading=" + tv_loading);
+				}
 				tv_loading.setText(loadingMessage);
 				leftImage.setAnimation(animation1); 
 				rightImage.setAnimation(animation2); 
@@ -74,6 +98,8 @@
 			public void run() {
 				if (dialog != null && dialog.isShowing()){
 					dialog.dismiss();
+				} else {
+					Log.d(TAG, "closeDialog called with no loading dialog showing");
 				}
 				// Cleared even when the dialog was not showing, so no old dialog, or the activity
 				// it holds, stays referenced.
